The insights marker can only draw its point indicator with the wide translucent halo. On charts whose points sit close together, that 36 dp circle can spill over neighbouring points and make the selected one hard to pick out. Callers should be able to ask for the indicator without the halo, with the dot and its centre keeping their present sizes. Existing calls must look exactly as they do now.

Today rememberInsightsMarker offers one choice about the indicator, addIndicator. When it is true, the lambda always builds two nested LayeredComponent objects: a halo with alpha 0.15 at the back, then a solid dot with indicatorFrontComponent on top. The marker gets DsSize.DP_36 as its indicator size whatever the caller wants. A chart with tightly spaced points therefore has to choose between a 36 dp circle and no indicator at all.

I want a second Boolean, addIndicatorHalo, placed last in the parameter list with a default of true. Callers that pass nothing new, by position or by name, still compile and get the same layers. Inside the lambda I build the dot first, and I wrap it in the halo only when the flag is set. Both branches return a LayeredComponent, so the lambda's type does not change. Making the halo fill transparent would be shorter, but the marker would still be told that its indicator is 36 dp wide although only a much smaller dot is visible. A free indicator size parameter is no better, because the paddings are fixed at 12 dp and 4 dp and would not scale with it.

The size has to change together with the layers. At 36 dp with the halo, the 12 dp padding on each side leaves 36 − 24 = 12 dp for the dot, and the 4 dp padding leaves 12 − 8 = 4 dp for the front component. If I dropped only the halo and still passed 36 dp, the dot would grow to 36 dp and the front component to 28 dp, which is the opposite of what is wanted. Passing DsSize.DP_12 in that case gives a 12 dp dot and a 4 dp front component, the same as inside the halo. For a call with addIndicator = true alone, the result stays at 36, 12 and 4 dp. With addIndicatorHalo = false as well, it becomes 12 and 4 dp with no halo.

The remember key matters too. The lambda is keyed on indicatorFrontComponent only, and it would now capture the flag as well. If a caller switched the flag from true to false without the flag being a key, the old lambda would still draw the halo while the size had already dropped to 12 dp, and the 24 dp of padding would leave no room for the dot. I therefore add the flag as a second key. The lambda still keeps its identity across recompositions in which neither key changes.

When addIndicator is false, the indicator is null and the new flag should mean nothing, so I choose 12 dp only when an indicator is requested and the halo is not. Every other combination keeps 36 dp. The header comment states a single 36 dp size and needs to mention the second one. A test should pin down the default call, the call without the halo, and a switch of the flag between recompositions. It is also worth checking that rememberInsightsCartesianMarker rebuilds the marker when its size argument changes, which it probably does.

@@ -2,7 +2,8 @@
  * Builds the styled insights marker: a rounded, accent-stroked, shadowed box behind a centred
  * label at the top, an accent guideline and, only when asked, a layered circular indicator. The
  * rounded shape is shared by the label background, the indicator's front component and the
- * guideline. The result goes through rememberInsightsCartesianMarker with a 36 dp indicator size.
+ * guideline. The result goes through rememberInsightsCartesianMarker with a 36 dp indicator size,
+ * or 12 dp when the indicator is drawn without its halo.
  */
 @file:JvmName("InsightsMarkerKt")
 
@@ -32,7 +33,9 @@
 @Composable
 fun rememberInsightsMarker(
     valueFormatter: DefaultCartesianMarker.ValueFormatter = DefaultCartesianMarker.ValueFormatter.default(),
-    addIndicator: Boolean = false
+    addIndicator: Boolean = false,
+    // Only matters together with addIndicator; false suits charts with closely spaced points.
+    addIndicatorHalo: Boolean = true
 ):InsightsCartesianMarker {
 
     // A single black shadow at a quarter alpha with no offset, reused by both shape components.
@@ -82,24 +85,30 @@
             DsSize.DP_2,
             shape,
         )
-    // Indicator: translucent halo around a solid dot with the front component on top
+    // Indicator: solid dot with the front component on top, by default inside a translucent halo
     val indicator = if (addIndicator) {
-        // The lambda is remembered on the front component so it keeps its identity, which stops
-        // rememberInsightsCartesianMarker from rebuilding the marker on each recomposition.
+        // The lambda is remembered on the front component and the halo flag so it keeps its
+        // identity, which stops rememberInsightsCartesianMarker from rebuilding the marker on each
+        // recomposition.
         // Padding applies on every side: at 36 dp the halo spans 36 dp, the solid dot 36 − 2×12 =
-        // 12 dp and the front component 12 − 2×4 = 4 dp.
-        remember(indicatorFrontComponent) {
+        // 12 dp and the front component 12 − 2×4 = 4 dp. Without the halo the marker size is 12 dp,
+        // so the dot and the front component keep these sizes.
+        remember(indicatorFrontComponent, addIndicatorHalo) {
             { color: Color ->
-                LayeredComponent(
-                    back = ShapeComponent(Fill(color.copy(alpha = 0.15f)), CircleShape),
-                    front =
+                val dot = LayeredComponent(
+                    back = ShapeComponent(Fill(color), CircleShape),
+                    front = indicatorFrontComponent,
+                    padding = Insets(DsSize.DP_4),
+                )
+                if (addIndicatorHalo) {
                     LayeredComponent(
-                        back = ShapeComponent(Fill(color), CircleShape),
-                        front = indicatorFrontComponent,
-                        padding = Insets(DsSize.DP_4),
-                    ),
-                    padding = Insets(DsSize.DP_12),
-                )
+                        back = ShapeComponent(Fill(color.copy(alpha = 0.15f)), CircleShape),
+                        front = dot,
+                        padding = Insets(DsSize.DP_12),
+                    )
+                } else {
+                    dot
+                }
             }
         }
     } else {
@@ -113,7 +122,7 @@
         valueFormatter,
         DefaultCartesianMarker.LabelPosition.Top,
         indicator,
-        DsSize.DP_36,
+        if (addIndicator && !addIndicatorHalo) DsSize.DP_12 else DsSize.DP_36,
         guideline
     )
 
